When Android destroys the score page and recreates it while the result dialog is open, the page loses track of what the user was doing. The restored dialog is no longer connected to the page, so its continue and save buttons cannot be relied on and the error path cannot close it. The chosen score can fall back to the value the page was opened with, and a typed custom score disappears. After recreation, the dialog should still work, the same score should be saved, and the custom field should keep its number. Otherwise a wrong evaluation may be recorded.

The page keeps its working state in plain fields. evalBody comes from the "body" extra, every tap overwrites its modifyValue, and that same instance is what gets saved. confirmDialog starts as null and is assigned only when a tap opens a dialog. Nothing here writes any of this into the instance state, so all of it depends on the activity object staying alive.

Android does not promise that. A configuration change replaces the activity, and a process that is reclaimed in the background is rebuilt when the user returns. In both cases the FragmentManager restores the dialog by itself, because it was shown through supportFragmentManager. The user therefore sees the same dialog as before, on top of an activity that knows nothing about it.

The first consequence concerns the callbacks. setItemClickListener(this) is called only in the row tap and in the R.id.ll_root branch, each time on a dialog that was just created. The restored dialog is a new fragment instance, and no tap has configured it. Unless DailyReviewResultDialog finds its host in some other way, which it probably does not since the page has to pass itself in, pressing continue or save never reaches onContinueClick or onSaveClick.

The second consequence concerns the error path. confirmDialog exists so that the error observer can dismiss the result dialog before it shows the notice dialog. In a recreated activity the field is null again, so there is nothing to dismiss and the notice would appear on top of a result dialog that stays open.

The third consequence is the most harmful, because it touches the data. Suppose the user taps the row whose raw value is "5" and the process is then reclaimed. The new process receives the original intent, so evalBody has the modifyValue that the sender put there and not "5". If I repaired only the listener, the dialog would probably still show 5 while the page saved something else. The listener and the value therefore have to be fixed together. After a mere configuration change the extra may still hold the same mutated object, so this loss is less regular than the other two, but relying on that would be fragile.

The custom score has the same weakness. RecyclerView saves only its own state and does not save the state of its children, and the number field lives in a footer view inside that list. A typed 37 is therefore gone after recreation, and the field shows whatever the layout starts with. If the user then submits the footer, the R.id.ll_root branch takes that starting number as the score.

I save two strings in onSaveInstanceState: the current evalBody.modifyValue and the text of etNumber. I could store the whole evalBody, since it is Serializable, but this page changes only modifyValue and the rest of the body comes back from the intent anyway. Two small strings also keep the saved state independent of the shape of DailyEvalBody.

The strings are put back in onRestoreInstanceState. With the tapped "5" and the typed "37" from above, evalBody.modifyValue becomes "5" again and the field shows 37. Continue or save then sends "5", as it would have done without the interruption. When no modifyValue was saved, the value from the intent stays, which is what a first opening uses today.

The dialog must be reconnected earlier than that. Android calls onRestoreInstanceState after the activity has started, and LiveData can already deliver a pending error to the observers at that point. If confirmDialog were set only then, such an error would still find null. I therefore reconnect at the end of initData, which the base class probably calls from onCreate once the fragments are restored. This also means the listener is in place before the dialog view is built again, in case the dialog reads it while wiring its buttons.

To find the restored dialog I go through supportFragmentManager.fragments and pick the instances of DailyReviewResultDialog. findFragmentByTag would also work, but it returns a single fragment, and two quick taps can put two dialogs on the screen. Going through the list gives every one of them its listener, and the last one becomes confirmDialog, which matches the present rule that the field holds the latest dialog. On a first opening the list contains no such dialog, so nothing happens.

The row tap and the footer submit currently repeat the same four steps: write modifyValue, create the dialog, set the listener and show it. Restoring is correct only if modifyValue and the newest dialog always belong together, so I move these steps into one private function that takes the score. The row passes datas!![position] and the footer passes num.toString(), exactly the values they store now, and the dialog tag stays the same.

One trap is footerBinding. It is assigned only when modifyType is non-zero, and until now only the footer's own callbacks touched it. The instance state callbacks run for every page, including one without a footer, so reading the binding there unconditionally would throw for the uninitialized lateinit property. Both callbacks check isInitialized first, and the comment on the field has to mention this. The comments on evalBody and confirmDialog need the same care, because the saved value and the restored dialog are now part of what they describe.

An empty number field is saved as an empty string and restored as empty, so the user gets back what was there rather than a default. Setting the text on restore goes through the field's text watcher like any other change, which is fine for a value that was in the field before. Nothing changes for callers: DailyReviewStep2Activity still opens the page with start(this,title,bean,body), and the extras remain as they are.

A test should open the page with a body that has a non-zero modifyType, type 37, tap a row, recreate the activity, and then press save in the restored dialog. It should check that the saved modifyValue is the tapped one and that the field still reads 37. Since a plain recreation may keep the mutated extra alive, the value check is only meaningful when the activity is rebuilt from a fresh copy of the intent. A second case with modifyType 0 should recreate the page without a footer and make sure that it does not crash, and a third should trigger an error after recreation and check that the result dialog closes. EvaluationTest already steps from the previous page into this activity, so it is a natural place to start.

@@ -4,13 +4,16 @@
  * when the body's modifyType is non-zero. A row tap or a footer submit writes the value into the
  * shared evalBody and opens a result dialog. Its continue or save callback sends that same
  * evalBody to the view model. Observers then post a ContinueEvent and return to
- * DailyReviewActivity, or report an error.
+ * DailyReviewActivity, or report an error. When the system recreates the page, the chosen score
+ * and the typed custom score come back from the instance state, and a result dialog that is still
+ * open is connected to the new activity.
  */
 package com.beldetec.apublic.modules.dailyreview.step
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,20 +45,24 @@
     DailyReviewResultDialog.DailyReviewDialogClickListener, View.OnClickListener {
 
     /**
-     * Deserialized from the "body" extra and kept for the page's life; every tap overwrites
-     * modifyValue before the dialog opens, and this same instance is what gets saved.
+     * Deserialized from the "body" extra and kept for the activity's life; every tap overwrites
+     * modifyValue before the dialog opens, and this same instance is what gets saved. A recreated
+     * activity reads the extra again and then takes modifyValue from the instance state, because
+     * the extra may still hold the value from before the tap.
      */
     private lateinit var evalBody: DailyEvalBody
 
     /**
      * Assigned only when modifyType is non-zero; onClick and the text watcher are reachable only
-     * through this footer, so they never run while it is uninitialized.
+     * through this footer, so they never run while it is uninitialized. The instance state
+     * callbacks run for every page, with or without a footer, so they check isInitialized first.
      */
     private lateinit var footerBinding: LayoutAddAndReduceBinding
 
     /**
      * Keeps the latest result dialog so the error observer can dismiss it before showing the
-     * notice dialog.
+     * notice dialog. After a recreation it points to the dialog that the FragmentManager
+     * restored, see reattachResultDialog.
      */
     var confirmDialog: DailyReviewResultDialog? = null
 
@@ -136,11 +143,38 @@
         // The click position indexes datas, so the chosen label and the raw value stored in
         // modifyValue share an index.
         mAdapter.setOnItemClickListener { _, _, position ->
-            evalBody.modifyValue = datas!![position]
-            confirmDialog = DailyReviewResultDialog.newInstance(evalBody)
-            confirmDialog!!.setItemClickListener(this)
-            confirmDialog!!.show(supportFragmentManager, DailyReviewResultDialog::class.java.simpleName)
-        }
+            showResultDialog(datas!![position])
+        }
+
+        // Done here and not in onRestoreInstanceState, which runs after the activity has started:
+        // an error delivered on start must already find the restored dialog in confirmDialog.
+        reattachResultDialog()
+    }
+
+    /**
+     * Writes the score into evalBody and opens the result dialog for it. Row taps and the footer
+     * submit both come through here, so evalBody always holds the score of the newest dialog.
+     */
+    private fun showResultDialog(score: String) {
+        evalBody.modifyValue = score
+        confirmDialog = DailyReviewResultDialog.newInstance(evalBody)
+        confirmDialog!!.setItemClickListener(this)
+        confirmDialog!!.show(supportFragmentManager, DailyReviewResultDialog::class.java.simpleName)
+    }
+
+    /**
+     * Connects result dialogs restored by the FragmentManager to this activity. A restored dialog
+     * is a new instance that no tap has given a listener. Two quick taps can leave two dialogs
+     * open, so each one gets the listener and the last one becomes confirmDialog. On a first
+     * opening there is no such dialog and nothing happens.
+     */
+    private fun reattachResultDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DailyReviewResultDialog>()
+            .forEach {
+                it.setItemClickListener(this)
+                confirmDialog = it
+            }
     }
 
     override fun initObserver() {
@@ -189,7 +223,47 @@
         viewModel.saveEvalRecord(evalBody, false)
     }
 
+    /**
+     * Saves what the user has chosen so far. The number field needs its own entry because it sits
+     * in a footer of the RecyclerView, which does not save the state of its children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODIFY_VALUE, evalBody.modifyValue)
+        if (::footerBinding.isInitialized) {
+            outState.putString(STATE_CUSTOM_SCORE, footerBinding.etNumber.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved score back into evalBody, so that a restored result dialog saves the score it
+     * was opened for, and refills the number field. Without a saved score the value from the
+     * "body" extra stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MODIFY_VALUE)?.let {
+            evalBody.modifyValue = it
+        }
+        if (::footerBinding.isInitialized) {
+            savedInstanceState.getString(STATE_CUSTOM_SCORE)?.let {
+                footerBinding.etNumber.setText(it)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for evalBody.modifyValue, the score of the newest result dialog.
+         */
+        private const val STATE_MODIFY_VALUE = "state_modify_value"
+
+        /**
+         * Instance state key for the text of the custom score field; only written when the page
+         * has a footer.
+         */
+        private const val STATE_CUSTOM_SCORE = "state_custom_score"
+
         /**
          * itemBean travels as a JSON string and body as a Serializable extra; initData decodes
          * each under the same key.
@@ -229,13 +303,7 @@
             R.id.ll_root -> {
                 // Submits the current field value as the custom score through the same dialog path
                 // as a list row.
-                evalBody.modifyValue = num.toString()
-                confirmDialog = DailyReviewResultDialog.newInstance(evalBody)
-                confirmDialog!!.setItemClickListener(this)
-                confirmDialog!!.show(
-                    supportFragmentManager,
-                    DailyReviewResultDialog::class.java.simpleName
-                )
+                showResultDialog(num.toString())
             }
 
         }
